The gallery adapter keeps its images in an untyped list, so nearly every method casts each element back to LocalImageItem by hand, sometimes three or four times in one method. Selecting a cell fetches and casts the same item repeatedly just to flip one flag, and collecting the selected images uses index arithmetic where a simple walk over the items would do. The adapter should express that it holds only gallery items and read plainly. Its behaviour must stay exactly the same for the gallery screen: the same selections, the same order, the same refresh on new data.

The adapter stores its data in a raw ArrayList named items. Because the list carries no element type, every reader has to write ((LocalImageItem) items.get(i)) to reach the path or the selected flag. In getSelectedImages this appears in the condition, in getImage it is the whole body, in getView it wraps the path lookup passed to the image loader, and toggleSelection does it four times for one position. The casts are all identical and all correct, but they make each method harder to read than what it actually does.

toggleSelection is the clearest case. It reads the flag through a cast, branches on it, writes the opposite value through another cast in each branch, and then casts a fourth time to hand the new value to the checkbox. All of that amounts to fetching the item once and negating its flag. The branching also hides the intent: a reader has to check both arms to confirm that it really is a toggle and not some asymmetric rule.

The cause of all of this is the single field declaration. Once items is declared as ArrayList<LocalImageItem>, the compiler knows the element type, get returns a LocalImageItem directly, and the casts disappear everywhere at once. I will write the type argument out on the right-hand side as well instead of relying on the diamond, since that matches the older style of the file and keeps it compiling on older language levels that Android projects of this age tend to use.

With a typed list, getSelectedImages becomes a for-each loop over items that adds each item whose selected flag is set. Its return type becomes ArrayList<LocalImageItem>. It still builds a fresh list, still walks items from front to back so the current order is kept, and still adds the very same objects rather than copies, so the comment above it stays true. getImage collapses to returning items.get(position), and getItem keeps delegating to it. toggleSelection fetches the item once through getImage, sets item.selected to its negation, and passes item.selected to the checkbox. The ViewHolder is still read from the view's tag, so the comment that the view must come from getView stays accurate.

setItems gets the parameter type ArrayList<LocalImageItem>. Callers that already pass a typed list of gallery items compile unchanged, and a caller still holding a raw ArrayList compiles too, only with an unchecked warning. The body still clears and then copies with addAll inside the try, still prints any exception, and still calls notifyDataSetChanged afterwards, so the refresh guarantee in its comment holds.

In getView I pull the item into a local through getImage and then build the file URI from item.path. I deliberately keep that lookup inside the existing try block. Today an out-of-range position or a bad element surfaces as an exception caught there and printed; if I hoisted the lookup above the try, the same failure would escape getView and could crash the grid. Keeping it inside preserves exactly which failures are swallowed. The "file://" prefix and the QueueImageListener construction stay as they are.

An alternative the code suggests is to keep the raw list and only add a private helper that does the cast in one place. That would shrink the noise but leave the field lying about its contents and still rely on an unchecked cast on every read. Typing the list removes the need for the helper entirely and lets the compiler check what setItems receives, so it is the simpler of the two. I also considered replacing getSelectedImages with a filtered copy kept up to date in toggleSelection, but that introduces a second source of truth for selection, which is more state rather than less.

For an example, take items holding a with selected false, b with selected true, and c with selected true. Today getSelectedImages checks index 0, 1 and 2, casting once at each index, and returns [b, c]. After the change the for-each visits a, b, c in that order and also returns [b, c], the same two objects. Calling toggleSelection on position 0 today enters the else branch and sets a.selected to true, then passes true to the checkbox; afterwards it computes !false, which is true, stores it, and passes true. Toggling position 1 gives false under both versions.

Edge cases are unchanged. An empty list gives an empty selection and getCount of zero. A null selected value would only matter if the field were a boxed Boolean; it is used directly as a condition today, so it is probably a primitive, and even if boxed both the old if and the new negation would fail the same way on null. getItemId still returns the position and allowMultiple is untouched.

A test should pin down that getSelectedImages returns the selected items in list order and that they are the same instances, that toggling a position twice returns the flag to its original value and sets the checkbox to the matching value each time, and that setItems followed by changes to the caller's list leaves the adapter's count and contents as they were. Those three properties are what the gallery screen depends on, and they hold identically before and after.

@@ -20,7 +20,7 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
-    private ArrayList items = new ArrayList();
+    private ArrayList<LocalImageItem> items = new ArrayList<LocalImageItem>();
 
     ImageLoader imageLoader;
 
@@ -39,11 +39,11 @@
      * Returns a new list of the selected items in their current order; it holds the same item
      * objects, not copies.
      */
-    public ArrayList getSelectedImages() {
-        ArrayList selectedItems = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            if (((LocalImageItem) items.get(i)).selected) {
-                selectedItems.add(items.get(i));
+    public ArrayList<LocalImageItem> getSelectedImages() {
+        ArrayList<LocalImageItem> selectedItems = new ArrayList<LocalImageItem>();
+        for (LocalImageItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
             }
         }
 
@@ -51,7 +51,7 @@
     }
 
     public LocalImageItem getImage(int position) {
-        return (LocalImageItem) items.get(position);
+        return items.get(position);
     }
 
     /**
@@ -59,14 +59,11 @@
      * setSelected with the item's new flag.
      */
     public void toggleSelection(View v, int position) {
-        if (((LocalImageItem) items.get(position)).selected) {
-            ((LocalImageItem) items.get(position)).selected = false;
-        } else {
-            ((LocalImageItem) items.get(position)).selected = true;
-        }
+        LocalImageItem item = getImage(position);
+        item.selected = !item.selected;
 
         ViewHolder vholder = (ViewHolder) v.getTag();
-        vholder.checkBox.setSelected(((LocalImageItem) items.get(position)).selected);
+        vholder.checkBox.setSelected(item.selected);
 
     }
 
@@ -75,7 +72,7 @@
      * not show here. If copying throws, the error is printed and the grid is still told to
      * refresh.
      */
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<LocalImageItem> items) {
         try {
             this.items.clear();
             this.items.addAll(items);
@@ -122,8 +119,10 @@
         holder.imageView.setTag(Integer.valueOf(position));
 
         try {
+            LocalImageItem item = getImage(position);
+
             // Media store paths are turned into file URIs for the loader.
-            imageLoader.displayImage("file://" + ((LocalImageItem) items.get(position)).path,
+            imageLoader.displayImage("file://" + item.path,
                     holder.imageView, new QueueImageListener(this, holder));
 
         } catch (Exception e) {
